Two tests here swap the API service on the shared HttpUtils singleton for a test-only subclass, and nothing ever puts the original back. Whatever test runs next in the same sandbox can inherit a service that always reports paid orders or failed queries, so results depend on test order. The test class should restore the service it found once each test ends. While at it, the case where placing the order itself fails is untested: the screen should show the service's message, stay open, and never start polling for an order that does not exist.

Today the class launches the purchase screen and, in two tests, calls HttpUtils.getInstance().setService(CommonApiService.class, …) with an anonymous LocalCommonApiService subclass. One overrides only orderStatus to fail with "查询失败". The other overrides pay, orderStatus and userFeatures so the whole purchase succeeds. The only cleanup is tearDown, which destroys the last controller when it is not null. Nothing touches the service again.

HttpUtils is reached through getInstance(), so it is a singleton. Whether its state survives from one test method to the next depends on how the runner loads classes. Robolectric probably reuses the same sandbox for methods of one class, so a replaced service can outlive the test that installed it. The tests that read expected values through service() are the ones exposed. Say listsProductsPreselectsMiddleAndPayAnswersUnpaid runs after paidOrderGrantsFeaturesAndShowsSuccess. Its unpaid string comes from service().pay(null, PayTypeEnum.ALIPAY_APP).getMessage(). With the paying subclass still installed, that call returns DataResponse.ok for order T1, whose message is probably empty. The screen would also treat the pay as pending and start polling, so the toast check no longer tests what it claims. After the fix, that test sees the service it would see when run on its own.

I want restoring to be something a test cannot forget, so I add a small install helper and route both existing replacements through it. Before replacing, install remembers what service() returns, since that is the instance HttpUtils currently holds. It keeps only the first one remembered. If a test installs twice, tearDown still returns to the service the test started with and not to the first stand-in. tearDown then sets that instance back when one was remembered, right after it destroys the controller. A test that never installs leaves the field null and tearDown skips the step, just as it already skips destroy when launch was never called.

An alternative would be to create a fresh LocalCommonApiService(RuntimeEnvironment.getApplication()) in tearDown and install that. But that assumes the default service is exactly a new local instance built from the application. Putting back the instance that was actually there makes no such assumption, and it only uses calls the file already makes. I also prefer this to an @Before that resets the service, because a reset there would silently cover a leak instead of preventing one.

The two existing tests change only in how they install. The anonymous classes and their overrides stay exactly as they are. I keep the anonymous class on its own continuation line after install( so its body keeps its current indentation and the closing brace lines still match. The header comment already says that some tests install subclasses. I extend it to say that install is the way to do it and that tearDown puts the earlier service back, so the next person replacing the service finds the helper.

The second gap is a pay that fails outright. The first test covers an unpaid answer, and the three polling tests start from a successful PayEvent or a pending order. No test covers the service refusing the order. In that case the screen has no order number, so it should show the message and must not call orderStatus at all. I add failedPayShowsItsMessageWithoutPolling. Through install it sets a service whose pay returns DataResponse.fail("下单失败") and whose orderStatus records every order number it is asked for. The order status answer would be paid, so any polling that slipped through would be visible in two ways. The asked list would not be empty, and MAP_VR might become usable.

The test ticks the agreement first so the PayConfirmDialog gate does not get in the way. It clicks the Alipay button, idles, and expects "下单失败" as the latest toast. For the negative part I cannot wait on a condition that should never become true. Using await there would spin for its full 250 rounds. Instead I sleep briefly once and idle again, which gives a stray polling thread a chance to show up. Then the test checks that asked is empty, that the activity is not finishing, and that CacheUtils.canUse(FeatureEnum.MAP_VR) is still false.

DataResponse.fail is already used generically as a DataResponse<OrderVO> in the failing orderStatus override, so returning it from pay fits the same signature. OrderVO, PayStatusEnum.PAID, Collections.synchronizedList and the other types are already imported and used in the same way, so no new imports are needed. The list is synchronized for the same reason as in the other tests: orderStatus, if it ever ran, would run off the test thread.

One edge remains. paidOrderGrantsFeaturesAndShowsSuccess launches twice and destroys the first controller itself. It installs only once, so tearDown restores once, after the second controller is destroyed. Restoring after destroy rather than before means that anything the screen does with the service while shutting down still sees the test's own stand-in, which keeps each test's world consistent up to its very end.

@@ -1,6 +1,8 @@
 /*
  * Tests the purchase screen against the API service that HttpUtils hands out. Some tests install
- * subclasses of LocalCommonApiService to force paid or failing answers. Product lists reach the
+ * subclasses of LocalCommonApiService to force paid or failing answers. They do so through
+ * install, and tearDown puts back the service that was there before, so no replacement leaks into
+ * the next test. Product lists reach the
  * screen as EventBus posts, and payment results as PayEvent posts. After a payment, order status
  * is checked off the main thread, so await idles the main looper in a loop until the expected
  * toast or dialog appears. Expected texts and counts are read from the service itself, so they
@@ -71,6 +73,16 @@
      */
     private ActivityController<PayActivity> controller;
 
+    /** The service HttpUtils held before this test's first install. tearDown puts it back. */
+    private CommonApiService original;
+
+    private void install(CommonApiService replacement) {
+        // Keeps only the first original, so a second install in one test still restores the
+        // service the test started with.
+        if (original == null) original = service();
+        HttpUtils.getInstance().setService(CommonApiService.class, replacement);
+    }
+
     private PayActivity launch() {
         controller = Robolectric.buildActivity(PayActivity.class).setup();
         idle();
@@ -81,6 +93,8 @@
     public void tearDown() {
         // Null when a test never called launch.
         if (controller != null) controller.destroy();
+        // Null when a test never called install.
+        if (original != null) HttpUtils.getInstance().setService(CommonApiService.class, original);
     }
 
     private static void idle() {
@@ -250,7 +264,7 @@
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
         // Only orderStatus is overridden. The list is synchronized because orderStatus runs off
         // the test thread while the test reads the list.
-        HttpUtils.getInstance().setService(CommonApiService.class,
+        install(
                 new LocalCommonApiService(RuntimeEnvironment.getApplication()) {
                     @Override
                     public DataResponse<OrderVO> orderStatus(OrderStatusDto dto) {
@@ -273,7 +287,7 @@
         List<String> asked = Collections.synchronizedList(new ArrayList<>());
         // pay returns a pending order T1, every status query reports it paid, and the feature list
         // grants MAP_VR. Between them they cover the whole successful path.
-        HttpUtils.getInstance().setService(CommonApiService.class,
+        install(
                 new LocalCommonApiService(RuntimeEnvironment.getApplication()) {
                     @Override
                     public DataResponse<OrderVO> pay(ProductVO product, PayTypeEnum payType) {
@@ -321,4 +335,36 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
     }
+
+    @Test
+    public void failedPayShowsItsMessageWithoutPolling() throws InterruptedException {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        // pay fails outright, so there is no order and orderStatus must never be asked. Its paid
+        // answer would grant features if polling slipped through anyway.
+        install(
+                new LocalCommonApiService(RuntimeEnvironment.getApplication()) {
+                    @Override
+                    public DataResponse<OrderVO> pay(ProductVO product, PayTypeEnum payType) {
+                        return DataResponse.fail("下单失败");
+                    }
+
+                    @Override
+                    public DataResponse<OrderVO> orderStatus(OrderStatusDto dto) {
+                        asked.add(dto.getOrderNo());
+                        return DataResponse.ok(new OrderVO(dto.getOrderNo(), PayStatusEnum.PAID));
+                    }
+                });
+        PayActivity activity = launch();
+        ActivityPayBinding b = binding(activity);
+        b.cbUserAgreement.setChecked(true);
+        b.btAliyPay.performClick();
+        idle();
+        assertEquals("下单失败", ShadowToast.getTextOfLatestToast());
+        // Gives a stray polling thread a moment to show up before checking that none ran.
+        Thread.sleep(100);
+        idle();
+        assertTrue(asked.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
+    }
 }
